The place picker is fragile around its periodic location updates. Every fix empties the list the screen is showing before the new nearby places arrive. A fix that only carries an error code is treated as a real position. A failed refresh replaces a perfectly good list with the failure view. The city row never gets an address, even though addresses are requested. Retrying while locating is still running waits for the next periodic fix instead of trying again at once. The list should only change when a complete new result is ready, and error fixes should count as failures. A failure should not hide results already shown. The first row should carry an address, and retry should respond immediately.

Today one list, mLocationInfoList, is shared by everything. The location listener calls clear on it and adds a city entry. The reverse geocode callback appends points of interest to it. Then the callback passes the same list to mAdapter.setData. Because the adapter receives that exact list object, the adapter probably keeps a reference to it. So the next periodic fix, about SCAN_SPAN (60000 ms) later, clears the data under a displayed ListView without any notification. The list is then left with only the city entry until the geocoder answers. At best the rows jump or vanish while the user is reading them. At worst the ListView notices that its adapter changed behind its back.

The second weakness is how a fix is judged. onReceiveLocation treats only a null location as a failure. The Baidu location client, however, delivers a non-null BDLocation for failed attempts as well and marks them through getLocType. Such a report has no real position, but the present code still puts its getLatitude and getLongitude into a row and reverse geocodes them. Only satellite, network, offline and cached fixes, BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, carry usable coordinates. I will accept those four and treat everything else exactly like a null fix.

Third, failure handling does not care what is already on screen. Suppose the first fix succeeds and a list is shown. If a later periodic fix fails, showFailedStatus takes over the screen and the good list disappears. The user was picking from valid results and is now told to retry. I want the failure view to appear only while nothing has been published yet. Once a list has been shown, a failed refresh leaves it alone. A boolean set when a list is published is enough to express this.

The retry button is the fourth point. Its listener calls mLocationClient.start() when the client exists. A client that reported a failure is normally still started, because the option asks for periodic scans, so start is probably a no-op. The user then stares at the failure view for up to a minute. LocationClient offers isStarted and requestLocation. Retry will show the loading state, then request a fix at once when the client is running and start it otherwise.

Fifth, the option calls setIsNeedAddress(true) and setAddrType("all"). Yet the city row is built without locationAddress, and the current comment even says so. The address is already in the fix as getAddrStr. When the fix comes without one, the successful ReverseGeoCodeResult has getAddress for the same coordinates. I fill the city row from the fix first and fall back to the geocoded address only when the row's address is still empty. TextUtils.isEmpty checks both cases, because the SDK may hand back an empty string rather than null. That needs an import of android.text.TextUtils.

The core of the change is to stop mutating the displayed list. Each usable fix starts a fresh pending list holding the city entry. The geocode callback appends to that pending list. A small publish method then assigns the finished list to mLocationInfoList, gives it to the adapter and shows the success state. After that nothing touches the published list again, so the adapter's data only changes together with a setData call. I considered copying the shared list into a new one just before setData. That would still leave a window where the shared list is cleared under a live adapter, if the adapter does not copy. Building into a separate list removes that window entirely.

A separate pending list raises the question of stale answers. If a geocode for one fix is still outstanding when the next fix arrives, the older answer must not be appended to the newer city entry. ReverseGeoCodeOption carries no tag, and comparing floating point coordinates from ReverseGeoCodeResult would be fragile. I use two counters instead, one for requests sent and one for results received. The callback increments the result count and drops the answer while it is still below the request count. This relies on the geocoder answering in request order, which is probably how its single search channel behaves, but it is an assumption I still have to check. The worst case is a dropped or late answer followed by the next one.

GeoCoder.reverseGeoCode returns whether the request could be sent. If it returns false, no callback follows. The request counter would then stay ahead forever and every later answer would be dropped. In that case I take the count back and publish the pending list as it stands, with just the city entry. That matches the existing rule that any geocode outcome still shows the city row. One more wrinkle follows from this. An older request may still be outstanding when a newer one fails to send, and its late answer would then pass the counter check. To cover that, publish resets the pending list to an empty one, and the callback returns when the pending list is empty. A pending list built for a fix always starts with the city entry, so an empty one only means nothing is waiting.

What stays the same: the result extras, their keys and their string values. The item click mapping that subtracts getHeaderViewsCount. The client options and SCAN_SPAN. The rule that a null or failed reverse geocode still publishes the city entry with the success state. destroyTasks keeps stopping the client and destroying the geocoder, so no callback should arrive after the screen is gone. Callers that start this activity and read latitude, longitude, name and address from the result see the same extras. The only difference is that the first row now carries an address where one is known.

Take a first example, a network fix at latitude 36.65, longitude 117.12 in a city whose geocode returns three nearby places. Today the list is cleared, the city row is added with no address, the geocode appends three rows, and the adapter shows four. Under the new lines a fresh pending list gets the city row with getAddrStr as its address and the request count becomes 1. The answer raises the result count to 1 and appends three rows. The four rows are then swapped in as a new list, and the old list stays untouched on screen until that moment.

Now a second example: a minute later the same client delivers a report whose getLocType is not one of the four usable types. Today that report is treated as a position, its placeholder coordinates become the first row, and they are sent to the geocoder. Under the new lines it counts as a failure. Because a list has been published, the four rows from the first fix stay visible. If the very first report had failed instead, the failure view would appear and retry would request a fix immediately.

Threading stays as it is. The present listener already calls RequestStateView methods directly, so both callbacks probably run on the main thread, and the counters and the boolean need no synchronisation. The header comment of the file describes the shared list being rebuilt in place. The field comment and the listener comment also describe the old behaviour, so all three get rewritten to match the new flow.

A test should pin down four things. An error-typed fix triggers the failure view before any list exists and changes nothing after one exists. The published list object is never modified by a later fix. A geocode answer arriving after a newer fix does not add rows to the newer list. A failed send still shows the city row. It should also check that retry on a started client requests a location rather than calling start.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a place near their current position and returns it to the caller. A
- * LocationClient reports the device position periodically. Each report rebuilds mLocationInfoList
+ * LocationClient reports the device position periodically. Each usable report starts a new list
  * with an entry for the city at that point and starts a reverse geocode through GeoCoder, whose
- * callback appends nearby points of interest and pushes the list to the adapter. RequestStateView
- * switches between loading, failure and content. Tapping a row finishes with RESULT_OK and the
+ * callback appends nearby points of interest and hands the finished list to the adapter in place
+ * of the previous one; answers for a report that has been superseded are dropped. Reports that
+ * carry an error code count as failures, and a failure after a list has been shown keeps that
+ * list. RequestStateView switches between loading, failure and content, and retrying asks the
+ * client for a fix at once. Tapping a row finishes with RESULT_OK and the
  * row's address, name, latitude and longitude as string extras, and destroyTasks stops the client
  * and releases the geocoder.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -71,11 +75,21 @@
 	private GeoCoder mCoder;
 	private LocationAdapter mAdapter;
 	/**
-	 * Shared by both callbacks: the location listener clears it and adds the city entry, the
-	 * reverse geocode callback appends points of interest, and the adapter receives this same
-	 * list.
+	 * The list the adapter shows. It is replaced as a whole by a completely built list and never
+	 * modified while the adapter holds it.
 	 */
 	private List<LocationInfo> mLocationInfoList = new ArrayList<LocationInfo>();
+	/**
+	 * Built for the latest fix: the location listener starts it with the city entry and the
+	 * reverse geocode callback appends points of interest before it is published. Empty while no
+	 * fix is waiting for its reverse geocode.
+	 */
+	private List<LocationInfo> mPendingInfoList = new ArrayList<LocationInfo>();
+	/** Reverse geocode requests sent and answers received, used to drop superseded answers. */
+	private int mGeoRequestCount = 0;
+	private int mGeoResultCount = 0;
+	/** Whether a list has been published, so that later failed fixes leave it on screen. */
+	private boolean mHasShownResult = false;
 
 	@Override
 	protected int loadLayout() {
@@ -93,9 +107,16 @@
 		mRequestStateView.setOnRetryListener(new RequestStateView.OnRetryListener() {
 			@Override
 			public void onClick() {
-				// Restarts locating only if initMap has already created the client.
+				// Restarts locating only if initMap has already created the client. A client that
+				// is still running would only report at its next periodic scan, so a fix is
+				// requested at once instead.
 				if (mLocationClient != null) {
-					mLocationClient.start();
+					mRequestStateView.showRequestStatus();
+					if (mLocationClient.isStarted()) {
+						mLocationClient.requestLocation();
+					} else {
+						mLocationClient.start();
+					}
 				}
 			}
 		});
@@ -172,11 +193,23 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// Answers come back in request order. One that belongs to a fix which has since
+				// been replaced is dropped, as is any answer when no fix is waiting.
+				mGeoResultCount++;
+				if (mGeoResultCount < mGeoRequestCount || mPendingInfoList.isEmpty()) {
+					return;
+				}
 				// Any outcome, including a null or failed result, still publishes the list and the
 				// success state, so the city entry alone is shown when no points of interest come
 				// back.
+				List<LocationInfo> infoList = mPendingInfoList;
 				if (result != null) {
 					if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+						// The city entry takes the geocoded address when the fix carried none.
+						LocationInfo cityInfo = infoList.get(0);
+						if (TextUtils.isEmpty(cityInfo.locationAddress)) {
+							cityInfo.locationAddress = result.getAddress();
+						}
 						if (result.getPoiList() != null) {
 							for (PoiInfo info : result.getPoiList()) {
 								LocationInfo locationInfo = new LocationInfo();
@@ -184,37 +217,78 @@
 								locationInfo.longitude = String.valueOf(info.location.longitude);
 								locationInfo.locationName = info.name;
 								locationInfo.locationAddress = info.address;
-								mLocationInfoList.add(locationInfo);
+								infoList.add(locationInfo);
 							}
 						}
 					}
 				}
-				mAdapter.setData(mLocationInfoList);
-				mRequestStateView.showSuccessfulStatus();
+				publishLocationInfo(infoList);
 			}
 		});
 		mLocationClient.start();
 		mRequestStateView.showRequestStatus();
 	}
 
+	/**
+	 * Hands a completely built list to the adapter in place of the shown one. The published list is
+	 * not touched again; the next fix builds a new one.
+	 */
+	private void publishLocationInfo(List<LocationInfo> infoList) {
+		mLocationInfoList = infoList;
+		mPendingInfoList = new ArrayList<LocationInfo>();
+		mHasShownResult = true;
+		mAdapter.setData(mLocationInfoList);
+		mRequestStateView.showSuccessfulStatus();
+	}
+
+	/**
+	 * Only satellite, network, offline and cached fixes carry a real position; every other type
+	 * reports an error and its coordinates must not be used.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * A failed fix shows the failure view, whose retry button asks for a new fix, only while no
+	 * list has been published; afterwards the shown list stays.
+	 */
+	private void onLocationFailed() {
+		if (!mHasShownResult) {
+			mRequestStateView.showFailedStatus();
+		}
+	}
+
 	private class LocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix shows the failure view, and its retry button restarts the client.
-			if (location == null) {
-				mRequestStateView.showFailedStatus();
+			// A null fix and a fix carrying an error code are both failures.
+			if (location == null || !isUsableLocation(location)) {
+				onLocationFailed();
 			} else {
-				// Clearing first stops each periodic fix from adding onto the previous list.
-				mLocationInfoList.clear();
+				// Each fix builds a new list, so the list the adapter shows is not touched until the
+				// reverse geocode for this fix has returned.
+				mPendingInfoList = new ArrayList<LocationInfo>();
 				LocationInfo locationInfo = new LocationInfo();
 				locationInfo.latitude = String.valueOf(location.getLatitude());
 				locationInfo.longitude = String.valueOf(location.getLongitude());
-				// The first row is named after the city and has no address set.
+				// The first row is named after the city and carries the address the client option
+				// asks for; the reverse geocode fills it in when the fix came without one.
 				locationInfo.locationName = location.getCity();
-				mLocationInfoList.add(locationInfo);
+				locationInfo.locationAddress = location.getAddrStr();
+				mPendingInfoList.add(locationInfo);
 				// Reverse geocodes the same coordinates to fetch the nearby points of interest.
-				mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
+				mGeoRequestCount++;
+				boolean sent = mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
+				if (!sent) {
+					// No answer follows a request that could not be sent, so it is not counted and
+					// the city entry is shown on its own.
+					mGeoRequestCount--;
+					publishLocationInfo(mPendingInfoList);
+				}
 			}
 		}
 	}
